The full-screen picture viewer only shows each image at the size that fits the page. Small text or detail in a game screenshot cannot be read, and a second look by tapping just closes the screen. Let the user double-tap a picture to enlarge it around the tapped spot, drag the enlarged picture to see the rest, and double-tap again to go back. While a picture is enlarged, dragging must not turn the page, and leaving a page returns its picture to normal size. A single tap still closes the screen; a short delay before closing is acceptable.

The viewer treats every touch on a picture in one of two ways: the pager takes it as a swipe, or the image takes it as a click. The click listener on each image is the activity itself, and the comment beside it says that its onClick finishes regardless of which image was tapped. So there is no gesture left that lets somebody look closer, which is odd for a screen whose only purpose is looking at pictures.

The double tap is the natural gesture to add, but it collides with the click. As things stand the first tap of a pair already closes the screen. The image therefore needs something that tells one tap from two before anything happens, and the platform's GestureDetector does that: onSingleTapConfirmed arrives only once a second tap is ruled out. The price is that closing waits for the double-tap timeout, which the task accepts.

I keep the activity as the click listener and have the confirmed single tap call performClick on the image. That way closing still runs through the same onClick, and a click that does not come from a finger, such as one from an accessibility service, keeps closing the screen without passing through the gesture code. The touch listener returns true for everything, so the image's own touch handling no longer raises a click and the screen cannot close on the first tap.

For the enlargement I scale and translate the ImageView instead of switching it to a matrix scale type. A matrix on the drawable would have to be worked out again whenever a placeholder gives way to the loaded picture, and it would override whatever scale type the item layout sets. A view transform is indifferent to both. It does enlarge the view's box and not just the bitmap, so any empty bands around a picture grow too. I can live with that for a fixed factor of 2.

Pinch zoom is the other obvious candidate. It needs a continuous scale, limits at both ends and a shared focus point, and it has to compete with the pager for two-finger gestures. One fixed step answers the need to read detail with far less state, and nothing here stands in the way of adding pinch later.

The transform has one trap. Touch coordinates reach a view in its own space, so while the picture follows the finger, the finger hardly moves in local terms. A GestureDetector fed with those events would see a long drag as a stationary press, report a single tap on release, and close the screen. I give the detector a copy of each event moved to its raw screen position, and I measure the drag from raw positions as well. The local position of the down event is kept separately, because the zoom has to know which point of the picture was tapped.

With the default pivot in the middle of the view, a point at x lands at centre plus (x minus centre) times the scale plus the translation. Holding it still means translating by (centre minus x) times (scale minus 1). Take a view 1000 wide and 1600 high, double-tapped at (250, 400). Today the first tap closes the screen. With the zoom, the translation becomes 250 and 400, and the tapped spot stays under the finger at twice the size.

Dragging is limited so that the enlarged view always covers the area it covered before. The limit is half the size times (scale minus 1), which is 500 sideways and 800 vertically in the same example. If the finger then moves 400 to the right, the sum would be 650 and the clamp holds it at 500, with the picture's left edge exactly at the left edge of its normal place. The zoom's own translation needs no clamp, since a tap inside the view can never ask for more than that limit.

The pager has to stay out of the way while a picture is enlarged, otherwise any sideways drag turns the page. The listener asks the parent not to intercept on each event as long as its image is the zoomed one. The platform clears that request at the start of each gesture, so after zooming out the next swipe pages normally and there is nothing to restore. I considered handing a drag over to the pager once the picture reaches its edge, but the pager measures from the original down position and would probably jump by the distance already panned. Zooming out first is more predictable.

A page can still change without a finger, for instance through an accessibility scroll or a key. The pager keeps neighbouring pages alive, so the picture left behind would still be enlarged on return and could spill over its neighbour. One field remembers the enlarged image, and a page-change listener resets it when another page is selected. The same reset serves the second double tap. It does nothing when no picture is zoomed, which matters because selecting the starting page can trigger it as well.

Two smaller cases deserve care. If two fingers are down and the first one lifts, index 0 of the event becomes the other finger, and a plain difference of positions would make the picture leap. I compare the pointer id and only re-anchor when it changes. Long press is switched off in the detector, because otherwise a slow press would be swallowed as a long press, whereas today releasing it counts as a click and closes the screen.

The introduction fragment opens this screen with an intent for the activity class, and a test checks that class name; neither is affected. A test should pin down that one tap finishes the activity after the double-tap timeout, that two quick taps leave it open with a scale of 2 and the expected translation, that a long drag while zoomed neither closes the screen nor passes the limit, and that selecting another page restores scale 1 and translation 0. It still has to be checked on a device that the item layout gives the image most of the page, since a parent may clip what extends beyond it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the image URLs passed in PARAM_URLS, opening at PARAM_INDEX, with a
- * circle indicator that has one dot per image and is bound to the pager. Tapping any image closes
- * the screen.
+ * circle indicator that has one dot per image and is bound to the pager. Double-tapping an image
+ * enlarges it or puts it back, an enlarged image can be dragged, and a single tap on any image
+ * closes the screen.
  */
 package com.dallevex.biuu.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
 
     private int startIndex;
 
+    // The image that is enlarged at the moment, or null when all pages have their normal size.
+    private ImageView zoomedImage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,12 @@
         indicator = findViewById(R.id.magic_indicator);
         PictureAdapter adapter = new PictureAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetZoom();
+            }
+        });
     }
 
     @Override
@@ -109,6 +121,8 @@
             // The activity is the click listener, and its onClick finishes regardless of which
             // image was tapped.
             imageView.setOnClickListener(GameDetailPictureActivity.this);
+            // Touches go through the zoom handling first, which passes on confirmed single taps.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(view);
             return view;
         }
@@ -117,6 +131,91 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Handles the touches of one image: double tap toggles the zoom, dragging moves the enlarged
+     * image, and a confirmed single tap becomes a click.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final float ZOOM_SCALE = 2f;
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private float downX;
+        private float downY;
+        private int lastPointerId;
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // A slow press still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            // The image moves along with the finger, so only screen positions show a drag.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            gestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+
+            int pointerId = event.getPointerId(0);
+            if (imageView == zoomedImage) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    imageView.setTranslationX(clamp(imageView.getTranslationX() + event.getRawX() - lastRawX, imageView.getWidth()));
+                    imageView.setTranslationY(clamp(imageView.getTranslationY() + event.getRawY() - lastRawY, imageView.getHeight()));
+                }
+            }
+            lastPointerId = pointerId;
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (imageView == zoomedImage) {
+                resetZoom();
+                return true;
+            }
+            zoomedImage = imageView;
+            imageView.setScaleX(ZOOM_SCALE);
+            imageView.setScaleY(ZOOM_SCALE);
+            // Keeps the tapped point where it is on the screen.
+            imageView.setTranslationX((imageView.getWidth() / 2f - downX) * (ZOOM_SCALE - 1));
+            imageView.setTranslationY((imageView.getHeight() / 2f - downY) * (ZOOM_SCALE - 1));
+            return true;
+        }
+
+        private float clamp(float offset, int size) {
+            float limit = size * (ZOOM_SCALE - 1) / 2;
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
+
+    private void resetZoom() {
+        if (zoomedImage == null) {
+            return;
+        }
+        zoomedImage.setScaleX(1f);
+        zoomedImage.setScaleY(1f);
+        zoomedImage.setTranslationX(0f);
+        zoomedImage.setTranslationY(0f);
+        zoomedImage = null;
     }
 
     private void initIndicator() {
